The modal date-time picker silently loses outcomes in two cases: a second request displaces a caller that is still waiting, or the dialog finishes when nobody is waiting. Log a warning for each, saying which dialog is affected, so lost selections can be diagnosed. Results and navigation must stay the same.

The controller holds one continuation, and two paths drop an outcome without a trace. In handle, `continuation?.resume(null)` ends an earlier caller with null when another request arrives. In finishWithResult, `continuation?.resume(result)` does nothing when the field is null, so a time the user has picked goes nowhere. The comments describe both cases, but nothing in the log tells them apart from normal use. The caller that uses endTimePickerNavigation returns what handle gives it, so a displaced request probably surfaces only as a missing value further up.

I want a warning exactly on those two branches. Logging every request and every finish would bury the unusual cases among ordinary ones, and throwing would turn a tolerated situation into a crash. Android's Log is enough here, with a single tag for the file. Each message carries `dialogRoute.renderDefault()`, the same string handle already computes for navigation, because several controllers may exist with different routes. The finish message also says whether a selection or a cancellation was dropped, since only a lost selection costs the user something. I leave the selected time and the request out, because the kind of outcome is what the diagnosis needs.

Suppose caller A waits and caller B calls handle. Today A gets null and the log is empty; with the change A still gets null, and one warning names the route. Suppose finishWithResult receives a Selection while continuation is null. Today the value vanishes silently; afterwards it is still dropped, but a warning says that a selection was dropped. A first handle call, or a finish with a waiting caller, logs nothing new. The comment in finishWithResult has to mention the warning, because it says that only the pop runs.

A test should pin down that the displaced caller still receives null, that the second caller receives the later result, and that a finish without a caller does not throw. It should also check that a warning appears only in the two unusual cases. Local JVM tests need a stubbed or simulated Log, so whether the project's test setup provides that still has to be checked.

@@ -17,6 +17,9 @@
 import net.quarotro.android.navigation.NavRoute
 import unnamed.SessionController
 import unnamed.renderDefault
+import android.util.Log
+
+private const val TAG = "ModalDateTimePicker"
 
 public class ModalDateTimePickerController internal constructor(
     private val dialogRoute: NavRouteImpl,
@@ -39,7 +42,13 @@
             pendingRequest = request
             // Only one continuation is held; a second handle before a finish resumes the earlier
             // caller with null before replacing it.
-            continuation?.resume(null)
+            continuation?.let { displaced ->
+                Log.w(
+                    TAG,
+                    "New request for ${dialogRoute.renderDefault()} displaces a waiting caller"
+                )
+                displaced.resume(null)
+            }
             continuation = cont
 
             val route = dialogRoute.renderDefault()
@@ -59,9 +68,15 @@
     override fun getTimeline(): NavRoute = dialogRoute
 
     fun finishWithResult(result: ModalDateTimePickerResult) {
-        // With no waiting caller, for example on a second finish, nothing resumes and only the pop
-        // runs.
-        continuation?.resume(result)
+        // With no waiting caller, for example on a second finish, nothing resumes: the result is
+        // dropped with a warning and only the pop runs.
+        val waiting = continuation
+        if (waiting != null) {
+            waiting.resume(result)
+        } else {
+            val kind = if (result is ModalDateTimePickerResult.Selection) "selection" else "cancellation"
+            Log.w(TAG, "No caller waiting for ${dialogRoute.renderDefault()}, dropped a $kind")
+        }
         continuation = null
         pendingRequest = null
 
